A policy's payment-mode entry may be tapped only when the payment mode is "1" and its click switch allows it, yet each screen has to combine the two raw values itself. Let the order detail answer that question directly, leaving the existing values and JSON properties unchanged.

The comment on payModeClick says the value only matters when payMode is "1", then admits that the class does not enforce this and tells readers to check payMode first. The getter and setter pass the string through untouched, so a screen that reads only payModeClick can treat the entry as tappable when the payment mode rules it out. The rule exists only as prose, and every reader has to repeat it correctly.

I want the bean to answer the combined question, because both values already live here. Making getPayModeClick return something different when payMode is not "1" would also hide the stale value, but it would change what present callers get and make the result depend on more than what was set. Clearing the field in a setter is worse, since the outcome would then depend on which setter runs first. A separate read-only method avoids both. I name it canClickPayMode, without a get or is prefix, because a bean-based JSON mapper could otherwise derive an additional property from it, and the data this object carries should keep its shape.

Both values are strings and either may be null, so I compare with the literal on the left. With payMode "2" and payModeClick "1", the getter returns "1" today and still will, while the new method returns false. With both set to "1" it returns true. A null in either field, a click value of "0", or any unknown text gives false, which is the safe answer for a tappable entry.

Two comments stop being accurate and have to follow: the header, which says the class holds state only, and the field note, which sends readers to do the check by hand. A test should pin down the "1"/"1" case, payMode "2" with payModeClick "1", payMode "1" with payModeClick "0", and a null on each side. It should also check that getPayModeClick still returns exactly what was set. Existing screens probably still do their own comparison and can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one insurance policy's detail view: identifiers, holder and insured
  * details, coverage dates and amounts, payment and renewal settings, and many integer or string
- * switches and links that decide which entries and pages are offered. The class holds state only:
+ * switches and links that decide which entries and pages are offered. The class mainly holds state:
  * each field is read and written through a getter and setter that return or assign it unchanged,
- * with no validation, defaults or cross-field checks. Nested types describe header images, share
+ * with no validation, defaults or cross-field checks. The one derived answer is canClickPayMode,
+ * which combines payMode and payModeClick. Nested types describe header images, share
  * data and buttons. Public int constants give the values that flag fields are compared against,
  * and the class itself never reads them.
  */
@@ -128,8 +129,8 @@
     private String payMode;
 
     /**
-     * Only matters when payMode is "1", per the notes above. The class does not enforce that, so
-     * read payMode first and ignore this value otherwise.
+     * Only matters when payMode is "1", per the notes above. The getter returns the raw value
+     * whatever payMode is; canClickPayMode applies both conditions.
      */
     private String payModeClick;
 
@@ -1023,6 +1024,15 @@
         this.payModeClick = payModeClick;
     }
 
+    /**
+     * 付款方式当前是否可以点击：payMode和payModeClick都为"1"时才可点击
+     * Null or any other value in either field gives false. The name has no get or is prefix, so
+     * bean-based JSON mappers do not derive an extra property from it.
+     */
+    public boolean canClickPayMode() {
+        return "1".equals(payMode) && "1".equals(payModeClick);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
